When a CTRL record is read, some of its INPUT_ID entries can vanish without a word. A TIME_DELAY uses only its first input and quietly drops the rest. A math operation skips any input it cannot connect. A CUSTOM control whose first input has no numeric value falls back to time, and any further inputs are lost. In all of these cases the import gives no warning, although it already warns when an INPUT_ID names nothing. Importing a model should report every input that does not make it into the control, so users can see how the imported model differs from their FDS file.

Reading a CTRL record resolves each INPUT_ID through `source()`. That method already warns when a name points to no device or control. After that point the code narrows the input list further in several places, and none of them says anything. In `fillBridge`, an input whose `doublePin` is null, or one that the operation's input pin refuses through `canConnect`, is skipped. The comment there even says "without a warning". The `connect()` helper used by the dry pipe and by ANY/ALL takes `inputs.get(0)` and its comment says the others "are left out silently". The CUSTOM branch has two gaps. It looks only at the first input. When that input has no numeric output, the ramp input stays `RampInputs.TIME` and nothing marks that the named input was thrown away.

So the import reports some lost inputs and hides others, depending only on where in the pipeline the loss happens. A user who sees the "Input ignored" warnings for unresolved names has good reason to think every lost input is reported. That is not true today.

I want each of these silent drops to use the same `ctx.warn(rec, …, Intl.intl("Input ignored"))` shape the file already uses. That way the warnings read alike. The warning needs to name the input, but at these points only the resolved `ISignalSource` is left, not the raw INPUT_ID string. I will add a small private `inputName` that mirrors `inputIds`: a `MathOps.ConstantMathSource` gives "CONSTANT", an `INamed` gives its name, and anything else gives "?". I considered carrying the raw strings alongside the sources. That would change the shape of the list passed to `fillBridge` and `connect`, and `inputName` gives the same text for everything `source()` can actually return.

The "beyond the first input" case comes up for both the dry pipe and CUSTOM, so it gets its own helper, `warnExtra`. It loops from index 1 and warns once per extra input. I call it at the end of `connect()`, after the first input has been connected or warned about, so the warnings come in input order. I also call it in the CUSTOM branch. The ANY/ALL path goes through `connect()` only when `inputs.size() <= 1`, so `warnExtra` does nothing there. The larger ANY/ALL cases keep their existing "does not read FUNCTION_TYPE" warning, and nothing is reported twice. The math ops get no `warnExtra`, because they take every input.

In the math loop, the `if` gains an `else` that warns with the input's name and the upper-cased function type. In the CUSTOM branch, the `if (pin != null)` gains an `else if (!inputs.isEmpty())` that warns and says the ramp runs on time. When there are no inputs at all, running on time is the documented behaviour, and I should not warn about an input that was never given.

Example one: CTRL ID='c', FUNCTION_TYPE='TIME_DELAY', INPUT_ID='d1','d2', with both devices resolving. Today the pipe is wired to d1's logic pin and d2 disappears with no message. Afterwards the pipe is wired the same way and one warning appears: "INPUT_ID='d2' is beyond the one input this control takes." with "Input ignored". Example two: FUNCTION_TYPE='CUSTOM', INPUT_ID='s', where s resolves but has only logic outputs. Today the ramp silently runs on time. Afterwards it still runs on time and the user gets "INPUT_ID='s' gives no value the ramp can take; the ramp runs on time."

What gets built does not change. The same pins are connected, the same ramp input is chosen, and the write side is untouched. The only visible difference for callers is the extra warnings. The comments that claim "without a warning" and "left out silently" become false, so I will reword both. The new strings go through `Intl.intl`, which probably means translators will see new keys. That is expected for user-facing messages.

A test should read a TIME_DELAY with two valid inputs and check for exactly one warning about the second. It should read a SUM whose input has no numeric output and check for a warning naming it. It should read a CUSTOM with no inputs and check that there is no input warning, and read a CUSTOM with a non-numeric first input and a second input and check for two warnings in order. It should also confirm that a plain ANY of one input still produces no warnings.

@@ -126,11 +126,16 @@
 			for (ISignalSource src : inputs)
 			{
 				IDoubleOutPin pin = doublePin(src);
-				// An input with no numeric output, or one the operation's pin refuses, is skipped
-				// without a warning.
+				// An input with no numeric output, or one the operation's pin refuses, is reported
+				// and skipped.
 				if (pin != null && op.getInputPin().canConnect(pin))
 				{
 					op.getInputPin().connect(pin);
+				}
+				else
+				{
+					ctx.warn(rec, String.format(Intl.intl("INPUT_ID='%s' gives no value the %s operation can take."),
+							inputName(src), type), Intl.intl("Input ignored"));
 				}
 			}
 			if (op instanceof MathOps.PercentileOp p)
@@ -177,6 +182,13 @@
 				custom.getInputPin().connect(pin);
 				input = new SignalInput(pin);
 			}
+			else if (!inputs.isEmpty())
+			{
+				ctx.warn(rec, String.format(Intl.intl("INPUT_ID='%s' gives no value the ramp can take; the ramp runs on time."),
+						inputName(inputs.get(0))), Intl.intl("Input ignored"));
+			}
+			// A custom control takes one input; any further inputs are reported.
+			warnExtra(ctx, rec, inputs);
 			String rampId = rec.getString("RAMP_ID");
 			Ramp ramp = ctx.getRamp(rec, "RAMP_ID", rampId, input, UnitSystem.FRACTION);
 			if (ramp != null)
@@ -267,7 +279,7 @@
 		{
 			return;
 		}
-		// Only the first input is used; any others are left out silently.
+		// Only the first input is used; any others are reported after it and left out.
 		ISignalSource src = inputs.get(0);
 		IOutPin out = logic ? logicPin(src) : doublePin(src);
 		if (out != null && pin.canConnect(out))
@@ -279,6 +291,27 @@
 			ctx.warn(rec, Intl.intl("The input gives no signal the control can take (a device needs a set point)."),
 					Intl.intl("Input ignored"));
 		}
+		warnExtra(ctx, rec, inputs);
+	}
+
+	/** Warns about each input after the first, which a control of one input leaves out. */
+	private static void warnExtra(FDSReadContext ctx, FDSInputRecord rec, List<ISignalSource> inputs)
+	{
+		for (int i = 1; i < inputs.size(); i++)
+		{
+			ctx.warn(rec, String.format(Intl.intl("INPUT_ID='%s' is beyond the one input this control takes."),
+					inputName(inputs.get(i))), Intl.intl("Input ignored"));
+		}
+	}
+
+	/** The name of the source as INPUT_ID gives it (CONSTANT for a constant), for warnings. */
+	private static String inputName(ISignalSource src)
+	{
+		if (src instanceof MathOps.ConstantMathSource)
+		{
+			return "CONSTANT";
+		}
+		return src instanceof INamed named ? named.getName() : "?";
 	}
 
 	private static IDoubleOutPin doublePin(ISignalSource src)
